When submitting a DICOM print job, the server can start the job and then fail while preparing its answer. The client gets an error and no job ID, so it cannot follow or cancel that job, and a retry may print the films twice. A submission that fails this way must not start printing.

Inside the try block, createJob builds the TaskParameters, calls dicomPrintTask.execute, and only afterwards encrypts the task ID, wraps it in a JobResource and turns that into the 202 response. Everything in that last statement can still throw, and by then the job has been handed over. The catch block treats such a late failure like any other: it throws the result of wrapNonRecoverableError, which says nothing about a job that is already under way.

Take a payload with one page where encrypt throws. Under the present lines execute has already received the task, so the page probably prints, while the client sees an error and never learns the ID. Since status and stopJob both need the encrypted value, the client can neither watch nor stop that job, and submitting again creates a second one under another random UUID. With the new order encrypt throws first, execute is never reached, and the client gets the same kind of error with nothing started. When nothing fails, the answer is still ACCEPTED with the encrypted task ID in a JobResource.

I considered terminating the task from the catch block instead. That would need the ID outside the try, would have to tell a failure before the handover from one after it, and could still come too late if films are already going out. Preparing the complete response first is simpler, because the only step left after execute is returning a finished object. Moving just the encrypt call would leave building the response body as a smaller version of the same gap.

If execute itself throws, the prepared response is simply dropped and the wrapped error goes out as before. A connection lost after the method returns is a different problem, which this does not address. The header comment describes the handover before the encryption, so it has to follow the new order. A test should make encrypt throw and verify that execute is never called, and also check that on success the encrypted ID belongs to the task ID passed to execute.

@@ -1,8 +1,9 @@
 /*
  * Serves DICOM printing over REST under /dicom-print: it reads the print dialog settings, submits
  * a print job, reports a job's state and cancels a job. createJob turns the posted PrintData into
- * session parameters plus one page task per page. It hands them to DicomPrintTask under a fresh
- * random task ID and returns that ID only after passing it through EncryptionService.encrypt.
+ * session parameters plus one page task per page. It first prepares the response, which carries a
+ * fresh random task ID passed through EncryptionService.encrypt, and only then hands the
+ * parameters to DicomPrintTask under that ID, so no job starts without an answer for the client.
  * status and stopJob take that returned value, decrypt it back to the task ID and ask
  * DicomPrintTask for its PreparationMessage, so clients must send back exactly what createJob gave
  * them. Failures inside each handler's try block become a DicomPrintException that carries only a
@@ -136,9 +137,14 @@
         try {
             // The random UUID is the internal task ID; execute receives it inside the parameters,
             // while the client only ever sees its encrypted form.
-            TaskParameters taskParameters = new TaskParameters(UUID.randomUUID().toString(), payload.isColorPrint(), deviceId, printSessionParameters, printPageTaskParametersList);
+            String taskId = UUID.randomUUID().toString();
+            // The response is completed before the job is handed over: a failure here must not leave
+            // a running job whose ID the client never received and so could not query or cancel.
+            ResponseEntity<byte[]> acceptedResponse = ResponseEntityUtils.create(new JobResource(encryptionService.encrypt(taskId)), HttpStatus.ACCEPTED);
+
+            TaskParameters taskParameters = new TaskParameters(taskId, payload.isColorPrint(), deviceId, printSessionParameters, printPageTaskParametersList);
             dicomPrintTask.execute(taskParameters);
-            return ResponseEntityUtils.create(new JobResource(encryptionService.encrypt(taskParameters.taskId())), HttpStatus.ACCEPTED);
+            return acceptedResponse;
         } catch (Exception e) {
             LOG.debug("Failed to create DICOM print job with:{} ", payload);
             throw wrapNonRecoverableError(e);
